Several orderings in this comparator report distinct elements as equal. Two files with the same modification time, two files with the same name in different directories, files that share a name prefix, and ranges of equal span all compare as 0. The result is that sorts and sorted collections either keep the input order or silently drop such elements. Callers need a way to ask for a fully deterministic order in these cases, with ties resolved in the same direction as the primary ordering. Existing callers must keep exactly the behaviour they have today.

The comparator picks one of several unrelated orderings from `kind`, and a few of those orderings look at only part of the element. Case 1 compares only `lastModified()`, with the arguments swapped, so the newest file comes first. Case 2 compares only `getName()`, descending. Case 3 compares only the first `FileNames.PREFIX_LENGTH` characters of each name, and its comment already says that files whose prefixes match compare as equal. Case 6 compares only the span `end - start`. In each of these, two different elements can produce 0.

A 0 from a comparator is not harmless. A stable sort falls back to input order, which is often whatever order the file system listed the directory in, so the displayed order can change from run to run. Worse, a `TreeSet` or `TreeMap` built on this comparator treats the second element as a duplicate and discards it. Two log files written in the same second, or two equally wide ranges, would collapse into one entry. That is the gap. The orderings are fine as primary keys, but nothing lets a caller ask for the remaining ties to be resolved.

I do not want to change the existing results. The comparator is shared: one caller builds `new SortComparator(8)` for ordering by index, and another builds `new SortComparator(5)` for ordering by slot flags. Any caller might depend on equal elements staying equal. So I make tie-breaking opt-in. I add a second constructor taking `int i, boolean breakTies` and store the flag in a public final field next to `kind`. The existing one-argument constructor delegates with `false`, so both known callers and any other one-argument caller behave exactly as before.

One alternative the code suggests is to add new `kind` numbers for the tie-breaking variants. But any value outside 0 to 9 currently falls into the default name ordering, so reusing 10 and up would change what such a value means. It would also double the number of cases for what is really a modifier. Another alternative is to leave it to callers to chain `thenComparing`. That does not work well either, because this is a raw `Comparator` over `Object`, and the secondary key for case 3 depends on case-internal details such as the prefix. A flag keeps the knowledge inside the case that owns it.

Each tie-breaker runs in the same direction as its case's primary order, so turning the flag on never reverses anything that was already decided:

- Case 1 sorts newest first. On an equal timestamp it compares `file2.getPath()` to `file.getPath()`, keeping the swapped order, so ties are descending by path.
- Case 2 is descending by name. On an equal name it compares paths in the same swapped order.
- Case 3 is ascending by prefix. When prefixes match it compares full names ascending, and if those are also equal it compares paths.
- Case 6 is ascending by span. Equal spans fall back to `Integer.compare(range.start, otherRange.start)`. Since the span expression already yields an int, the `start` fields are int-compatible.

I use `Integer.compare` there rather than subtraction, so the new branch cannot overflow, even though the existing span arithmetic stays as it is. Cases 0, 4, 5, 7, 8, 9 and the default get no tie-breaker. Their element types expose only the key they already compare, or, for byte arrays, already compare the full content. For those cases the flag is simply ignored, and the field's javadoc says so.

Each affected case gets the same shape. The primary result is kept in a local (`byTime`, `byName`, `byPrefix`, `bySpan`), and that local is returned when it is nonzero or when `breakTies` is false. All cases share one switch scope, so the locals need distinct names. Because the early return happens when the flag is off, the flag-off path computes exactly the old expression and returns it, including the sign and magnitude of the span difference. The comment in case 3 about equal prefixes becomes conditional, so I reword it to say such files compare as equal only without `breakTies`. I also extend the case 6 comment with the tie rule. The substring behaviour in case 3 is untouched: a name shorter than the prefix length still throws `StringIndexOutOfBoundsException`, and the fallback only runs after both substrings succeed.

Two worked examples:

- In case 6, take the ranges 1..3 and 2..4. Today the span is 2 against 2, so the result is 0. With the flag on, the result is `Integer.compare(1, 2)`, which is -1, so 1..3 sorts first. With the flag off it is still 0. The existing example in the comment, 2..5 against 1..3, gives 3 - 2 = 1 either way, because the spans differ.
- In case 1, take files a/x and a/y with the same timestamp. Today `compare(a/x, a/y)` returns 0. With the flag, it returns `"a/y".compareTo("a/x")`, which is positive, so a/y comes before a/x, matching the descending direction.

Paths rather than names are the final tie-breaker, because equal names in different directories are exactly what remains after a name comparison. Two `File` objects with identical paths still compare as 0, which is correct, since they denote the same file.

A test should check these cases:

- With the one-argument constructor, every case returns what it returns now, especially 0 for equal timestamps, equal names, equal prefixes and equal spans.
- With `breakTies` true, those same pairs return a nonzero result of the expected sign.
- `compare(a, b)` and `compare(b, a)` have opposite signs under the flag.
- Shuffled inputs sort to one order every time.
- A `TreeSet` built with the flag keeps two same-second files.
- Kinds without a tie-breaker give identical results with and without the flag.

@@ -16,8 +16,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, elements that the primary ordering of cases 1, 2, 3 and 6 considers equal are
+     * ordered further, so distinct files or ranges no longer compare as equal. Each tie-breaker
+     * runs in the same direction as its case's primary ordering. Other cases ignore this flag.
+     */
+    public final boolean breakTies;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean breakTies) {
         this.kind = i;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -34,21 +46,40 @@
             File file = (File) a;
             File file2 = (File) b;
             // Swapped arguments put the most recently modified file first.
-            return Long.compare(file2.lastModified(), file.lastModified());
+            int byTime = Long.compare(file2.lastModified(), file.lastModified());
+            if (byTime != 0 || !this.breakTies) {
+                return byTime;
+            }
+            // Same timestamp: fall back to the path, still descending.
+            return file2.getPath().compareTo(file.getPath());
         case 2:
             File file3 = (File) a;
             File file4 = (File) b;
             String name = file4.getName();
             // descending by file name
-            return name.compareTo(file3.getName());
+            int byName = name.compareTo(file3.getName());
+            if (byName != 0 || !this.breakTies) {
+                return byName;
+            }
+            // Same name in different directories: descending by path.
+            return file4.getPath().compareTo(file3.getPath());
         case 3:
             File file5 = (File) a;
             File file6 = (File) b;
             // substring throws StringIndexOutOfBoundsException for a name shorter than
-            // FileNames.PREFIX_LENGTH. Files whose prefixes match compare as equal.
+            // FileNames.PREFIX_LENGTH. Without breakTies, files whose prefixes match compare as
+            // equal; with it, they are ordered by full name and then by path.
             String aPrefix = file5.getName().substring(0, FileNames.PREFIX_LENGTH);
             String bPrefix = file6.getName().substring(0, FileNames.PREFIX_LENGTH);
-            return aPrefix.compareTo(bPrefix);
+            int byPrefix = aPrefix.compareTo(bPrefix);
+            if (byPrefix != 0 || !this.breakTies) {
+                return byPrefix;
+            }
+            int byFullName = file5.getName().compareTo(file6.getName());
+            if (byFullName != 0) {
+                return byFullName;
+            }
+            return file5.getPath().compareTo(file6.getPath());
         case 4:
             byte[] byteArray = (byte[]) a;
             byte[] byteArray2 = (byte[]) b;
@@ -77,8 +108,13 @@
             NumberProgression range = (NumberRange) a;
             NumberProgression otherRange = (NumberRange) b;
             // Orders by span, end minus start; 2..5 against 1..3 gives 3 - 2 = 1, so the wider
-            // range sorts later.
-            return range.end - range.start - (otherRange.end - otherRange.start);
+            // range sorts later. With breakTies, equal spans are ordered by start, so 1..3 sorts
+            // before 2..4.
+            int bySpan = range.end - range.start - (otherRange.end - otherRange.start);
+            if (bySpan != 0 || !this.breakTies) {
+                return bySpan;
+            }
+            return Integer.compare(range.start, otherRange.start);
         case 7:
             LayoutNode layoutNode = (LayoutNode) a;
             LayoutNode layoutNode2 = (LayoutNode) b;
